This response type carries one page of diary entries, but it does nothing beyond holding the fields. It can only be built through the decoding constructor with its presence mask. Screens that load the diary page by page have to work out the page count themselves and stitch pages together by hand. That work is easy to get wrong: rounding on a partly filled last page, a zero page size, pages arriving out of order, or a page size that changes between requests. The type should be buildable directly in code. It should also report how many pages the total implies and safely join a page with the one that follows it.

Today the class has exactly one constructor, the one that takes an `int` presence mask as its first argument. It checks `31 != (i & 31)` and throws a missing-field exception unless all five low bits are set. That makes sense for the decoder, which passes its `seenMask` into it. Anyone else who wants a `DiaryEntriesResponse` in code, such as a test or a repository that merges pages, has to pass `31` as a magic first argument. Nothing in the signature tells them so. Apart from that the class offers only `equals`, `hashCode` and `toString`, so every paging decision is left to callers.

Two derived facts follow directly from this type's own fields. The first is the page count. `total` and `pageSize` determine it, but a caller dividing them naively gets the rounding wrong for a partly filled last page. Such a caller also hits an `ArithmeticException` if a server ever sends a `pageSize` of 0. The second is accumulation. A list that loads more entries as the user scrolls wants to keep one growing response. It does not want to juggle separate pages. Joining pages is only correct if the second page really follows the first and uses the same page size, and nothing checks that today.

I want a plain constructor that takes the five fields in declaration order, without the mask, so that code can build instances honestly. Its parameter list differs from the mask constructor: five parameters starting with a `List`, against six starting with an `int`. So the two cannot clash, and the decoder's call with `seenMask` keeps resolving to the mask constructor as before. The new constructor rejects a null `entries` through `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. `hashCode` calls `this.entries.hashCode()` directly, so a null list would only fail later and in a less helpful place.

For the page count I round up without adding `pageSize - 1` to `total`, because that sum could overflow for a very large total. Instead I take the integer quotient and add one when there is a remainder. When `total` or `pageSize` is not positive, the helper returns 0 rather than dividing, because no meaningful count follows from such values. For example, total 45 with pageSize 20 gives 2 plus 1, so 3 pages. Total 40 with pageSize 20 gives exactly 2. Total 45 with pageSize 0 gives 0, where a naive caller-side division throws today.

For joining pages I considered a static helper that folds a whole list of pages. A method that joins this page with the directly following one is simpler, though, and it composes by repeated calls. The check is strict: `next.page` must equal `this.page + 1`, and `next.pageSize` must equal `this.pageSize`. Otherwise the method throws an `IllegalArgumentException` whose message names the expected and actual values. The comparison is relative, so it does not matter whether the server counts pages from 0 or from 1, and I do not have to guess which one it does.

The result holds this page's entries followed by next's, copied into a fresh `ArrayList` sized for both. Neither input list is mutated or aliased, since the decoder's lists may well be read-only. From next the result takes `total`, because it is the fresher count, along with `hasMore`, because it describes what lies beyond the last loaded page, and `page`, so that the page after next can be joined in turn. The result keeps `pageSize`. The entry count of a merged result then exceeds `pageSize`, which is the point of accumulating. I state this in the doc comment so that nobody reads `pageSize` as the list length.

Take page 1 holding 20 entries with total 45, pageSize 20 and hasMore true, joined with page 2 holding 20 entries with total 45 and hasMore true. The result has 40 entries, page 2, pageSize 20, total 45 and hasMore true. Joining page 3, holding 5 entries with hasMore false, then gives 45 entries, page 3 and hasMore false. Joining page 3 directly onto page 1 throws "Expected page 2 but got page 3".

Besides the new members, the header comment needs updating. It currently presents the mask constructor as the only way in and says nothing about paging, so it should mention the direct constructor and the two helpers. The `ArrayList` import is the only new import. The fields, the mask constructor, `$childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps reading the same public fields, and the wire format does not change at all.

A test should pin down the rounding cases above, including an exact multiple, a zero total and a zero page size. It should check that `append` preserves order and leaves both inputs untouched. It should check that page, total and hasMore come from the later page. And it should check that a skipped page, a repeated page and a changed page size each throw. A joined response should also equal one built directly through the new constructor with the same concatenated list, which relies on the existing `equals`.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of diary entries from a response: the entries list, the total count, the page
  * number, the page size and a more-pages flag. All five fields are required. The mask constructor
- * is the entry point used when decoding. equals, hashCode and toString cover the same five fields
- * in the same order.
+ * is the entry point used when decoding; the plain five-field constructor builds pages in code.
+ * totalPages and append derive the page count and join consecutive pages for incremental loading.
+ * equals, hashCode and toString cover the same five fields in the same order.
  */
 package app.network.dto;
 
 import a2.Strings;
 import app.dialog.ProviderFactory;
 import a2.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +33,18 @@
      * initializer, while all readers see one published value.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(11)), null, null, null, null};
+
+    /**
+     * Builds a page directly from its five fields, in declaration order, without a presence mask.
+     */
+    public DiaryEntriesResponse(List entries, int total, int page, int pageSize, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.entries = entries;
+        this.total = total;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.hasMore = hasMore;
+    }
 
     public DiaryEntriesResponse(int i, List list, int i2, int i3, int i4, boolean z) {
         // 31 covers the five low bits, so every field must be present. For example, a mask of 15
@@ -78,4 +92,35 @@
         Strings.appendIntFields(builder, this.page, ", pageSize=", this.pageSize, ", hasMore=");
         return Strings.appendBooleanAndClose(builder, this.hasMore, ")");
     }
+
+    /**
+     * Number of pages implied by total and pageSize, rounding up a partly filled last page.
+     * Returns 0 when total or pageSize is not positive, since no page count follows from them.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it, for lists that load page by page.
+     * The result holds this page's entries followed by next's in a new list, takes page, total
+     * and hasMore from next and keeps pageSize, so its entry count may exceed pageSize and it can
+     * in turn be joined with the page after next. Neither input is modified.
+     */
+    public final DiaryEntriesResponse append(DiaryEntriesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Page size changed from " + this.pageSize + " to " + next.pageSize);
+        }
+        ArrayList merged = new ArrayList(this.entries.size() + next.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(next.entries);
+        return new DiaryEntriesResponse(merged, next.total, next.page, this.pageSize, next.hasMore);
+    }
 }
